List rows in a smart feed always load every item they refer to, however long the list is. A screen that shows only a short preview of each list should be able to ask for fewer. Existing uses must keep loading complete lists.

When buildResolveIds reaches a list row, it splits metaId into smart feed ids and hands all of them to SmartFeedDBOperation.getSmartEntity, then sets the result on the ListFeedObject. Each loaded row also goes through the recursion, so its entity joins the batch queries. The constructor takes only the controller, so whoever creates the task has no way to say that a few items per list are enough, and the cost follows the length of the stored list.

I want the limit to act on the ids before that database call. Trimming the finished list in the controller would be too late, because the rows and their entities would already have been read. A second constructor argument suits this: the two endpoints that build the task with just a controller still compile, and the one-argument form passes Integer.MAX_VALUE, which no list size can exceed. I prefer that to a setter, since the value then stays final like the other fields.

Take a list row whose metaId splits into 40 ids. Today all 40 are requested. With a limit of 10, the first 10 are requested in their stored order; with the one-argument constructor, still 40. A row with 3 ids under a limit of 10 is untouched. The cap applies per list at every nesting level, not to the feed as a whole. It also counts ids rather than resolved items, so a list can show fewer than 10 if some of the chosen ones are not cached.

A limit of zero would ask the database for nothing, and a negative one would fail inside subList on a background thread, so the constructor rejects anything below 1 at once. Tag lists keep all their tags, as those are not nested feed rows. The method comment says the split rows are loaded, so it has to mention the cap. Tests should pin a list above, equal to and below the limit, a nested list, and the unchanged one-argument behaviour.

@@ -67,8 +67,20 @@
     private final boolean isStoryObject;
     private final String collectionId;
     private final GroupController groupController;
+    private final int maxListItems;
 
     public DBSmartFeedTask(GroupController groupController) {
+        this(groupController, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxListItems caps how many items are loaded for each list row, at every nesting level. It
+     * counts ids, so a list can end up shorter when some of its items are not cached.
+     */
+    public DBSmartFeedTask(GroupController groupController, int maxListItems) {
+        if (maxListItems < 1)
+            throw new IllegalArgumentException("maxListItems must be at least 1");
+        this.maxListItems = maxListItems;
         this.groupController = groupController;
         this.endpoint = groupController.group.getEndpoint();
 
@@ -93,7 +105,7 @@
 
     /**
      * Must stay in step with bindSmartFeedObject, which removes any object whose entity was not
-     * requested here. A list row's metaId is split into smart feed ids, those rows are loaded at
+     * requested here. A list row's metaId is split into smart feed ids, up to maxListItems rows are loaded at
      * once and attached to the list object, and this method recurses into them, so the nested
      * items' entities join the same batch queries. A tag list's metaId is split into tag ids in
      * the same way. Entity types not listed add no ids.
@@ -116,6 +128,9 @@
                 // buildArray turns the list's metaId into the smart feed ids it refers to. The
                 // cast below assumes every row of the list entity type is a ListFeedObject.
                 List<String> csvSmartFeedIds = InputFormatHelper.buildArray(metaId);
+                // Cut before the query, so items past the limit cost no row or entity lookups.
+                if (csvSmartFeedIds.size() > maxListItems)
+                    csvSmartFeedIds = new ArrayList<>(csvSmartFeedIds.subList(0, maxListItems));
                 List<BaseFeedObject> listFeedObject = SmartFeedDBOperation.getSmartEntity(Api.context, csvSmartFeedIds);
                 ((ListFeedObject) feedObject).setItems(listFeedObject);
                 // Recursing lets nested lists and their items add ids to the same resolves object,
